When a request fails and is retried, the retry code leaves no trace. Nobody can tell from the logs which request failed, what the error was, how long the wait is, or that the retries ran out. Retrying that is switched on without a strategy is silently ignored as well.

We want log output that tells this story for each request, including failures that are not retried, with the latter kept out of normal output. Query strings must stay out of the request description, since they can hold private values. Retry counts, waits and the errors subscribers receive must stay as they are.

The retry decision is made in small functions that each know part of the story and say none of it. The zip function receives the Throwable and the retry number i, and returns the throwable when i is above maxRetryCount and the number otherwise. So for every error that leads to a retry, the exception is dropped at that line. A subscriber only ever sees the last one, and the earlier ones, which may have had a different cause, are gone.

The next function gets only that number or the final error. For a number it asks the strategy for getRetryInterval and starts a timer, again without a word. From the outside, a request that waits several seconds between attempts looks the same as one slow request. This is the thing someone has to guess at when a screen or job is slow on a bad network.

The third silent spot is configuration. The comment on the fields says that turning retry on also needs a non-null strategy, so setting the flag alone has no effect. The stream then takes the branch that flatMaps the error straight to Observable.error, exactly as if retry had never been requested. A caller who forgets the strategy gets no hint, which makes this worth a warning.

I log from inside the existing functions, because that is where the facts are. A doOnError placed after the retry operator would see only the final error, and one placed before it would see each error but not the retry number, the limit or the wait. The zip function has the throwable and the number together, so it reports the failed attempt or the giving up. The timer function has the interval, so it reports the wait. That means two lines per retry. Joining them into one would mean carrying the throwable along with the number through the zip result, and I don't want to change what flows through the stream just to save a log line.

The interval needs some care. A strategy is free to compute it with random jitter or to keep state, so calling getRetryInterval once for the message and again for the timer could log a wait that is not the one used. I read it once into a local long and use that value for both. The timer takes a long anyway, so the conversion is the one that happens today, and the strategy is still called once per retry.

For the logger I use java.util.logging. It is in the standard library, so the build gains no dependency, and the imports of this package don't tell me whether the wider program prefers something else; that is worth checking in review. The levels follow how much a reader needs to know. A failed attempt that will be retried and the wait before the retry go out at INFO, because the request may still succeed. Running out of retries is a WARNING with the full stack trace, and so is a missing strategy. A failure with no retry is only FINE, since the subscriber receives that same error and would probably report it, and I check isLoggable first so that the message is not built for nothing.

Each message has to name the request, because several can be in flight at once and their lines will interleave. The call field already gives access to the request, so a small private helper builds the method, the host and the encoded path. I leave out the query string on purpose: tokens and search terms often travel there, and a log is the wrong place for them. Headers and body stay out too. Two simultaneous requests to the same path remain indistinguishable, which I accept for this step.

Take a GET to the path /items, a limit of 2, intervals of 500 and 1000, and a timeout on every attempt. Today the first error becomes 1, the second becomes 2, the third is passed on because 3 is above 2, and nothing is written at any point. With the new lines the log reads that attempt 1 failed with the timeout, then that retry 1 of 2 comes in 500 ms, then the same pair for 2 with 1000 ms, and finally that we give up, with retries made: 2. The subscriber still receives the third error.

A limit of 0 is a useful boundary. The first error pairs with 1, which is above 0, so the only line is the giving up message with retries made: 0. That is why I word it as a count after a colon, which also reads properly for 1. For retry switched on with no strategy, today's result is the plain error; the new result is that same error, with one warning per subscription. That warning is written when the stream is set up, so it appears even if the request then succeeds, which is what I want for a configuration mistake.

Nothing changes for callers in terms of types or results. OkHttpWorker builds its instance through create with a client and a call, and that line compiles and behaves as before. The class comment at the top describes the retry behaviour, so it should also say that these decisions are logged and how much of the request is named, so that nobody adds the full URL later without thinking about it.

A test should attach a Handler to the logger for this class and drive failing requests through it. It should pin down the order and count of records for a limit of 2, the single warning for a limit of 0, and the warning for a missing strategy. It should also check that a query value never appears in the request description, that getRetryInterval is called exactly once per retry, and that the error reaching the subscriber is the same object as the last one raised.

@@ -3,15 +3,20 @@
  * buffering emitter source that sends the request again on each subscription. retryWhen
  * resubscribes after an error only when retry is on and a strategy is set. The strategy supplies
  * the retry count, and the wait before retry i is getRetryInterval(i) milliseconds.
+ * Failed attempts and retry decisions are logged through java.util.logging. The log names a
+ * request by method, host and path only, because a query string can hold private values.
  */
 package com.quavatro.cyvozo.network.http;
 
 import com.quavatro.cyvozo.network.http.retry.RetryStrategy;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import rx.Emitter;
 import rx.Observable;
@@ -20,6 +25,8 @@
 import rx.functions.Func2;
 
 public class RxOkHttp {
+
+  private static final Logger LOGGER = Logger.getLogger(RxOkHttp.class.getName());
 
   private OkHttpClient client;
   private Call call;
@@ -49,6 +56,14 @@
   }
 
 
+  /**
+   * Names the request in log messages. The query string is left out on purpose.
+   */
+  private String describeCall() {
+    Request request = call.request();
+    return request.method() + " " + request.url().host() + request.url().encodedPath();
+  }
+
   public Observable<NetWorkResultEntity> enqueue() {
         Action1<Emitter<NetWorkResultEntity>> onSubscribe = new OkHttpAfterRequestOnSubscribe(client, call);
         // BUFFER mode holds emitted items until downstream requests them; each attempt emits at
@@ -71,6 +86,17 @@
                                             new Func2<Throwable, Integer, Object>() {
                                                 @Override
                                                 public Object call(Throwable throwable, Integer i) {
+                                                    // Only the last error reaches the subscriber, so
+                                                    // the earlier ones are recorded here.
+                                                    if (i > maxRetryCount) {
+                                                        LOGGER.log(Level.WARNING,
+                                                                "Giving up on " + describeCall()
+                                                                        + ", retries made: " + maxRetryCount,
+                                                                throwable);
+                                                    } else {
+                                                        LOGGER.info("Attempt " + i + " of " + describeCall()
+                                                                + " failed: " + throwable);
+                                                    }
                                                     return i > maxRetryCount ? throwable : i;                    //这步将Observable<Throwable>和Observable<Integer>压缩成Observable<Object>:重试次数,超过最大重试次数时为错误本身
                                                 }
                                             })
@@ -80,18 +106,34 @@
                                                     if (i instanceof Throwable) {
                                                         return Observable.error((Throwable) i);
                                                     }
+                                                    // Read once, so that the logged wait is the one
+                                                    // the timer uses.
+                                                    long interval = mRetryStrategy.getRetryInterval((Integer) i);
+                                                    LOGGER.info("Retry " + i + " of " + maxRetryCount
+                                                            + " for " + describeCall()
+                                                            + " in " + interval + " ms");
                                                     // The timer's single tick tells retryWhen to
                                                     // resubscribe, which sends the request again through
                                                     // a new call.
-                                                    return Observable.timer(mRetryStrategy.getRetryInterval((Integer) i), TimeUnit.MILLISECONDS);
+                                                    return Observable.timer(interval, TimeUnit.MILLISECONDS);
                                                 }
                                             }
                                             );//最后将Observable<Object>替换为Observable<Long>(重试间隔)或错误,由于attempts是Observable<Throwable>,因此接下来的变换只能在attempts的onError状态进行
+                        }
+                        if (isRetry) {
+                            LOGGER.warning("Retry is on for " + describeCall()
+                                    + " but no retry strategy is set, so errors are not retried");
                         }
                         // Without retry the error ends the stream.
                         return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
                             @Override
                             public Observable<?> call(Throwable throwable) {
+                                // The subscriber receives this error, so it is logged at a low level.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE,
+                                            describeCall() + " failed and is not retried",
+                                            throwable);
+                                }
                                 return Observable.error(throwable);
                             }
                         });   // 不再重试/不设置重试
